When accessibility support for promotions is on, the view a tooltip points at is described to assistive technology by the tooltip's headline alone. The body is used only if there is no headline, so a screen reader user can miss the sentence that explains the promotion. The description should carry both texts, headline first. Tooltips with only one text, or none, should behave as they do today.

When `InAppRendering.enablePromotionsWithAccessibility()` is true, the present code picks one string for `directDescription`: `headlineText_` if it is non-empty, otherwise `bodyText_`, otherwise `Absent.INSTANCE`. A present value goes into the `TooltipFragment$2` delegate installed on `targetView`. The branches are exclusive, so a tooltip that has both texts always loses its body here. That is probably the more useful half, since a headline tends to be a short label and the body says what to do.

I want the choice to become a combination. With headline "New" and body "Save articles for later", the present lines give the delegate just "New"; the new lines give "New", a line break, then "Save articles for later". With an empty headline and the same body, both versions give "Save articles for later", and with a headline only, both give that headline unchanged. When both are empty the result is still `Absent.INSTANCE`, so the `isPresent()` check that follows keeps the delegate from being installed, exactly as now.

For the separator I prefer a line break over a comma or a full stop. The texts come from the promotion and may be in any language, and a headline may already end in its own punctuation, so "Done!" followed by a comma would read badly. A line break adds no words or marks to either text. How long a given screen reader pauses on it is up to that reader, so it deserves a listen on a device. I also considered adding the action's button text, but the description sits on the target view and not on the button, and mixing in a label that cannot be activated from there could mislead.

The joining goes into a private static method taking the `Promotion$TooltipUi`, because four outcomes nested inside an already long `run()` would be hard to follow, and early returns make each case plain. It returns the raw `Optional`, as the local variable does today, and the value inside is still a string, so the delegate's constructor call stays as it is. I still have to check that `TooltipFragment$2` treats the value as plain text and does not assume a single line; it probably just hands it on as a description. The class is only constructed and posted by `TooltipFragment$1`, and neither the constructor nor `run()` changes its signature, so that call is unaffected. The comment above the flag check states the headline-or-body rule and has to be reworded along with the behaviour.

A test should pin down the four combinations of empty and non-empty texts: both present gives headline, line break, body in that order; each one alone gives exactly that text with no stray separator; and neither leaves the target without a delegate. One more case with the flag off should confirm that no description is attached even when both texts are set.

@@ -404,18 +404,11 @@
                 viewPositionTracker.onViewPositionChangedListener = tooltipManager;
                 viewPositionTracker.onTrackingViewChangedListener = tooltipManager;
                 viewPositionTracker.setTrackingView(anchorView);
-                // Behind this flag, the target view gets an accessibility delegate with the
-                // headline, or the body if the headline is empty. If both are empty, no delegate
-                // is installed.
+                // Behind this flag, the target view gets an accessibility delegate that describes
+                // the tooltip with its headline and body. If both are empty, no delegate is
+                // installed.
                 if (InAppRendering.enablePromotionsWithAccessibility()) {
-                    Optional directDescription;
-                    if (!tooltipUi.headlineText_.isEmpty()) {
-                        directDescription = Optional.of(tooltipUi.headlineText_);
-                    } else if (!tooltipUi.bodyText_.isEmpty()) {
-                        directDescription = Optional.of(tooltipUi.bodyText_);
-                    } else {
-                        directDescription = Absent.INSTANCE;
-                    }
+                    Optional directDescription = buildDirectDescription(tooltipUi);
                     if (directDescription.isPresent()) {
                         ViewCompat.setAccessibilityDelegate(targetView, new TooltipFragment$2(fragment, directDescription));
                     }
@@ -455,4 +448,24 @@
             fragment.removeFragment();
         }
     }
+
+    /**
+     * Returns the text that describes the tooltip on its target view: the headline followed by the
+     * body, whichever of the two is non-empty, or absent when both are empty.
+     */
+    private static Optional buildDirectDescription(Promotion$TooltipUi tooltipUi) {
+        String headline = tooltipUi.headlineText_;
+        String body = tooltipUi.bodyText_;
+        if (headline.isEmpty() && body.isEmpty()) {
+            return Absent.INSTANCE;
+        }
+        if (headline.isEmpty()) {
+            return Optional.of(body);
+        }
+        if (body.isEmpty()) {
+            return Optional.of(headline);
+        }
+        // A line break separates the two without adding punctuation to texts in any language.
+        return Optional.of(headline + "\n" + body);
+    }
 }
